The third chapter always opens at the top of its text. Someone who stops halfway, goes back to the index and returns later has to scroll down and find the line again, although the screen already remembers the dark or light choice between visits.

Opening the chapter should bring the reader back to where they stopped, and the place should still roughly fit when the phone has been turned in between. A chapter that was read to the end should start from the top next time. The saved dark or light choice must keep working as it does now.

The screen holds a ScrollView in vscroll1, and the only thing that carries over from one visit to the next at the end of onCreate is the look: initializeLogic reads the string under "jb" and turns switch1 on when it is "dark". After that call onCreate is done. Nothing at that point asks how far the reader had got, so a fresh start leaves the scroll view where a new one always stands, at zero.

The cause is a missing pair of steps, not a wrong one. Android does keep a scroll position for a view with an id, but only inside the saved state of a screen that is being recreated. Going back finishes the activity and that state goes with it. The index opens this chapter with a plain setClass on the class, so every visit from there is a new instance with a null bundle. The place has to live somewhere that outlasts the instance, and the preferences object jb is already there for exactly that sort of thing.

I put the place in the same preferences file under its own key, charitra3_place. The existing "jb" key keeps its meaning and its string values, and a reader who has never left a place simply has no float stored, which reads as 0f. Other chapters probably use this file for the look as well, so the key carries the chapter's name to keep a place from one text from being applied to another.

What to store matters more than where. Pixels are the obvious choice, since scrollY is an Int, but they are only right for one layout. When the phone is turned the text wraps to a different height and the same pixel count lands on another paragraph. I store a fraction of the scroll range instead, the range being the content height less the visible height inside the padding. A character offset taken from textview1 would be more exact, but it depends on where that view sits inside the scrolling content, and a fraction needs nothing beyond the scroll view and its first child. The price is a small drift when an ad changes the visible height, which I accept.

Take text 12000 pixels high in a 2000 pixel window, so the range is 10000, and a reader who leaves at scrollY 4500. Today the next visit starts at 0. With the new code onPause stores 0.45 and the next visit scrolls to 4500. If the phone is now sideways and the text is 7000 high in a window of 1000, the range is 6000 and the visit starts at 2700, which is the same share of the chapter.

The second case is the reader who finishes. With scrollY at 10000 the stored fraction is 1.0, and returning to the last lines would be a nuisance, so anything from 0.99 upwards opens at the top on a fresh visit. I keep the true fraction in storage and decide this when restoring. If I stored zero at the end instead, turning the phone on the last page would leave the reader at the platform's own pixel position, which need not be the new bottom. That is why restorePlace is told whether the screen is being recreated: in that case 1.0 goes to the new bottom, 6000 in the sideways example.

Timing is the delicate part. In onCreate the views have no height, so the range would come out as zero. Posting the scroll to vscroll1 runs it after the first layout, when both heights are known. On a recreated screen the platform restores its own pixel position during that layout, so the posted scroll comes after it and the fraction wins, which is what I want after a rotation.

That delay opens a gap. If the reader leaves before the posted step has run, the view is still at zero and onPause would write that over a good place. The placeRestored flag closes it: nothing is saved until the restore step has finished. Text that fits the window has a range of zero, and then I also leave the saved value alone, which avoids a division by zero and keeps a place made in a narrower layout.

I save in onPause because it is the one callback that comes reliably before the reader leaves, whether by the back button, the home button or a rotation. The write uses apply, so leaving the chapter does not wait on the disk there, and the in-memory value is already updated when a recreated screen reads it. The order in onCreate now matters for one more step, since restorePlace reads jb too, and the comment on that field should say so.

A test should scroll partway, close and relaunch, and check that the position returns. It should also cover the end of the text reopening at the top, the end surviving a recreation, and a saved "dark" still turning the switch on. One thing still to check is the layout: the chapter text probably sits inside vscroll1, and the feature only helps if it does.

@@ -3,7 +3,8 @@
  * light look and keeps the choice in the private preferences file "jb". onCreate loads the layout,
  * then initialize looks up the views and registers the switch listener, then initializeLogic sets
  * the navigation bar, font and ad. It ends by switching on when "dark" was saved, so the listener
- * paints the dark look again.
+ * paints the dark look again. The reading place is kept in the same preferences file: onPause
+ * saves it, and restorePlace, the last step of onCreate, scrolls back to it.
  */
 package com.syrevex.bhagwanbaba
 
@@ -22,8 +23,15 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.firebase.FirebaseApp
+import kotlin.math.roundToInt
 
 class Charitra3Activity : AppCompatActivity() {
+	
+	private companion object {
+		const val PLACE_KEY = "charitra3_place"
+		/** From this fraction of the scroll range on, the chapter counts as read to the end. */
+		const val PLACE_END = 0.99f
+	}
 	
 	private lateinit var linear1: LinearLayout
 	private lateinit var adview1: AdView
@@ -31,10 +39,15 @@
 	private lateinit var vscroll1: ScrollView
 	private lateinit var textview1: TextView
 	/**
-	 * lateinit, assigned in initialize; initializeLogic reads it, so the two must run in
-	 * onCreate's order.
+	 * lateinit, assigned in initialize; initializeLogic and restorePlace read it, so the three
+	 * must run in onCreate's order.
 	 */
 	private lateinit var jb: SharedPreferences
+	/**
+	 * False until the saved place has been applied. Before that the text still stands at the top,
+	 * and onPause must not save that over the place the reader left.
+	 */
+	private var placeRestored = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -42,6 +55,12 @@
 		FirebaseApp.initializeApp(this)
 		initialize(savedInstanceState)
 		initializeLogic()
+		restorePlace(savedInstanceState != null)
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		savePlace()
 	}
 	
 	private fun initialize(savedInstanceState: Bundle?) {
@@ -75,6 +94,24 @@
 		})
 	}
 	
+	/**
+	 * Saves the place as a fraction of the scroll range, so it still fits when the text wraps to
+	 * another height. Text that fits the screen has no place and leaves the saved one alone.
+	 */
+	private fun savePlace() {
+		val range = scrollRange()
+		if (placeRestored && range > 0) {
+			val place = (vscroll1.scrollY.toFloat() / range).coerceIn(0f, 1f)
+			jb.edit().putFloat(PLACE_KEY, place).apply()
+		}
+	}
+	
+	private fun scrollRange(): Int {
+		val content = vscroll1.getChildAt(0) ?: return 0
+		val visible = vscroll1.height - vscroll1.paddingTop - vscroll1.paddingBottom
+		return (content.height - visible).coerceAtLeast(0)
+	}
+	
 	private fun initializeLogic() {
 		window.navigationBarColor = getColor(R.color.colorAccent)
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts034.ttf"), Typeface.BOLD_ITALIC)
@@ -87,4 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to the saved place. A chapter read to the end opens at the top again, unless the
+	 * screen is only being recreated, for example by a rotation.
+	 */
+	private fun restorePlace(recreated: Boolean) {
+		val place = jb.getFloat(PLACE_KEY, 0f)
+		// Posted, because the heights are known only after the first layout.
+		vscroll1.post {
+			val finished = place >= PLACE_END && !recreated
+			if (place > 0f && !finished) {
+				vscroll1.scrollTo(0, (place * scrollRange()).roundToInt())
+			}
+			placeRestored = true
+		}
+	}
+	
 }
